The company quote entity only stores prices, so anything that needs an actual figure has to know by itself which base price belongs to which vehicle, which meal field is which tier, and how to multiply and sum the item prices. That logic will be repeated, and the long run of int fields makes it easy to pick the wrong one. The quote should be able to give the base price for a chosen vehicle and the price of a chosen meal tier. It should also total an itemised move from item counts, reject negative counts, and not overflow on large totals.

Today the class is a plain holder. Its header comment says outright that it does no calculation and that callers fill it and read each value through its getter. There are two base prices, price_base_jinbei and price_base_boxCar, one per vehicle. There are per-item prices for furniture, valuables, air conditioners and pianos, with price_fur_down and price_val_down as separate partners, and three meal tiers. Every one of these is an int, and the constructor takes eleven of them in a row. Its own comment already warns that swapping two of them still compiles and silently mislabels a price.

Because the class offers nothing above field access, every place that turns a quote into an amount has to repeat the same choices. It has to decide which base getter matches the vehicle, which of getPrice_meal_low, getPrice_meal_mid and getPrice_meal_high matches a tier, and which count goes with which unit price. That is the same kind of positional mistake the constructor comment warns about, spread across callers. Pricing a company's quote is this entity's own job, so the arithmetic belongs here, next to the fields it reads.

For the base price, I considered choosing it from price_type, which names the vehicle kind. The getter comment says price_type is free text that nothing checks. I have no fixed set of values to match against, and guessing strings would make the result depend on spellings stored elsewhere. Instead I introduce a small enum, Vehicle, with JINBEI and BOX_CAR, mirroring the two base fields exactly. getBasePrice(Vehicle) returns price_base_jinbei or price_base_boxCar. price_type stays what it is, a free text label, and its getter comment gains a sentence saying it is not consulted for pricing, so nobody assumes otherwise.

The meal tiers get the same treatment: a MealTier enum with LOW, MID and HIGH, and getMealPrice(MealTier) returning the matching field. I do not fold meal prices into the itemised total. Nothing in the fields says whether a meal includes the base price or replaces the items, and inventing a combination rule would be guessing. Returning the tier price on its own is exactly what the fields support.

The itemised total is the larger part. A method taking a vehicle plus six int counts would reproduce the constructor's problem: six interchangeable ints where a swap compiles and charges pianos at the air-conditioner rate. So the counts go into a small static nested class, ItemCounts, with one chained setter per priced item: fur, fur_down, val, val_down, airc and pia. Each call names the item it counts, so a caller writes new ItemCounts().fur(2).pia(1) and the meaning cannot slip.

Each setter rejects a negative count with an IllegalArgumentException naming the item, because a negative count would quietly subtract money from a quote. Counts start at 0, so any item left unset adds nothing. The outer class reads the private count fields directly, which Java permits for a nested class. That way ItemCounts needs no getters it has no other use for.

On the _down partners: the existing comment only says that price_fur_down and price_val_down are set and read on their own, separate from price_fur and price_val. I keep to exactly that. Each of them is charged as its own line with its own count, and I do not assume it is a discount, a lower bound or a floor-dependent surcharge. The comment above getPrice_fur_down is extended to say the itemised quote charges them as separate lines, which stays true.

quote(Vehicle, ItemCounts) starts from getBasePrice(vehicle) and adds each count times its unit price. The sum is a long, and each product is widened before multiplying. An int count times an int price can exceed the int range. In int arithmetic it would wrap to a negative or small number without any error, and with long arithmetic that cannot happen for any realistic input. I considered the exact-arithmetic helpers that throw on overflow. A long result is simpler and still correct, since six products each below 2^62 are far beyond anything a moving quote produces. Returning long is a new method, so no existing caller is affected.

Edge cases: a null vehicle throws IllegalArgumentException with the message "vehicle is required" in both getBasePrice and, through it, quote. That fails at the point of use rather than with a bare NullPointerException from the switch. A null tier in getMealPrice throws the same way with "tier is required". A null ItemCounts in quote is treated as a move with no items, so the result is just the base price. That matches how counts default to 0 and keeps the simplest call short. The default branches of both switches throw too. They are unreachable with the current enums, but the compiler needs them for a definite return, and they guard against a constant added later without a matching branch.

The default constructor's comment says an unset price reads as 0 rather than failing. That still holds, and it now also means an unset price adds 0 to a quote. I extend the sentence so a reader of the constructor knows that a half-filled CompPrice yields a too-low total rather than an error. That is the existing behaviour carried into the new method, not a change to it.

An example under the present code: a company with price_base_jinbei 200, price_base_boxCar 400, price_fur 50 and price_pia 300 has no method that prices anything. A caller must itself write getPrice_base_jinbei() + 2 * getPrice_fur() + getPrice_pia(). Once the change is in, quote(Vehicle.JINBEI, new ItemCounts().fur(2).pia(1)) returns 200 + 100 + 300 = 600, and quote(Vehicle.BOX_CAR, null) returns 400. With price_pia at 2000000000 and a piano count of 2, int arithmetic would wrap to -294967296 plus the base. The long path gives 4000000200 with the jinbei base.

Nothing existing changes its behaviour. Every field, getter, setter and both constructors keep their names, signatures and results. The new methods only read fields, and the nested types are additions. The class header comment, which says the class does no calculation, becomes false and is rewritten. It now says the class picks a base or meal price and totals an itemised quote, while price_type is still not used for that.

A test should pin down several things. Each Vehicle maps to its own base field, set to distinct values so a swap would show. Each MealTier maps to its own meal field. quote charges fur_down and val_down with their own counts and rates, not with price_fur or price_val. A null ItemCounts yields the bare base price, and a negative count throws at the setter. A large count times a large price produces the exact long value rather than a wrapped one. It is also worth checking that a default-constructed CompPrice quotes 0 for any counts, which documents the defaulting behaviour.

I keep the new code in the file's style: tabs, the short Chinese field comments alongside English Javadoc, braces on the same line and exceptions from the standard library only. No import is needed, since the enums, the nested class and IllegalArgumentException all come from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's quote inputs: its id, name and descriptions as text, and integer prices. The
  * prices cover two base prices (jinbei and boxCar), fur and value prices that each have a _down
- * partner, airc and pia prices, and three meal tiers. price_type names the vehicle kind. The class
- * does no calculation; callers fill it through the full constructor or the setters and read each
- * value through its getter.
+ * partner, airc and pia prices, and three meal tiers. price_type names the vehicle kind. Callers
+ * fill it through the full constructor or the setters and read each value through its getter.
+ * Beyond storage, the class picks the base price of a chosen vehicle or the price of a chosen meal
+ * tier, and totals an itemised quote from item counts; price_type is not consulted for that.
  */
 package com.welrerio.life.module.index.items.movehouse.payorder.entity;
 
@@ -46,6 +47,20 @@
 
 	// 车价格类型(大车，小车)
 	private String price_type;
+
+	/**
+	 * 车型：决定报价取哪一个基础价
+	 */
+	public enum Vehicle {
+		JINBEI, BOX_CAR
+	}
+
+	/**
+	 * 套餐档次
+	 */
+	public enum MealTier {
+		LOW, MID, HIGH
+	}
 
 	/**
 	 * Arguments map one-to-one onto the fields in declaration order. The eleven ints form one run,
@@ -78,7 +93,7 @@
 
 	/**
 	 * Leaves every int at 0 and every String at null until the setters run, so an unset price
-	 * reads as 0 rather than failing.
+	 * reads as 0 rather than failing, and adds 0 to a quote.
 	 */
 	public CompPrice() {
 
@@ -97,7 +112,7 @@
 
 	/**
 	 * price_fur_down and price_val_down are set and read on their own, separate from price_fur and
-	 * price_val.
+	 * price_val. An itemised quote charges them as their own lines, each with its own count.
 	 */
 	public int getPrice_fur_down() {
 		return price_fur_down;
@@ -148,7 +163,27 @@
 	}
 
 	/**
-	 * price_type is free text; nothing here checks its value.
+	 * Returns the meal price of the given tier: price_meal_low for LOW, price_meal_mid for MID and
+	 * price_meal_high for HIGH.
+	 */
+	public int getMealPrice(MealTier tier) {
+		if (tier == null) {
+			throw new IllegalArgumentException("tier is required");
+		}
+		switch (tier) {
+		case LOW:
+			return price_meal_low;
+		case MID:
+			return price_meal_mid;
+		case HIGH:
+			return price_meal_high;
+		default:
+			throw new IllegalArgumentException("unknown meal tier: " + tier);
+		}
+	}
+
+	/**
+	 * price_type is free text; nothing here checks its value, and pricing does not read it.
 	 */
 	public String getPrice_type() {
 		return price_type;
@@ -190,6 +225,43 @@
 		this.price_base_boxCar = price_base_boxCar;
 	}
 
+	/**
+	 * Returns the base price of the given vehicle: price_base_jinbei for JINBEI and
+	 * price_base_boxCar for BOX_CAR.
+	 */
+	public int getBasePrice(Vehicle vehicle) {
+		if (vehicle == null) {
+			throw new IllegalArgumentException("vehicle is required");
+		}
+		switch (vehicle) {
+		case JINBEI:
+			return price_base_jinbei;
+		case BOX_CAR:
+			return price_base_boxCar;
+		default:
+			throw new IllegalArgumentException("unknown vehicle: " + vehicle);
+		}
+	}
+
+	/**
+	 * Totals an itemised quote: the base price of the vehicle plus each item count multiplied by
+	 * its own price. A null items means a move with no items. The sum is a long so that large
+	 * counts or prices do not wrap around.
+	 */
+	public long quote(Vehicle vehicle, ItemCounts items) {
+		long total = getBasePrice(vehicle);
+		if (items == null) {
+			return total;
+		}
+		total += (long) items.fur * price_fur;
+		total += (long) items.fur_down * price_fur_down;
+		total += (long) items.val * price_val;
+		total += (long) items.val_down * price_val_down;
+		total += (long) items.airc * price_airc;
+		total += (long) items.pia * price_pia;
+		return total;
+	}
+
 	public int getPrice_fur() {
 		return price_fur;
 	}
@@ -222,4 +294,56 @@
 		this.price_pia = price_pia;
 	}
 
+	/**
+	 * 报价物品数量
+	 * Counts of each priced item in one move. Every count starts at 0; a negative count is
+	 * rejected by its setter.
+	 */
+	public static class ItemCounts {
+		private int fur;
+		private int fur_down;
+		private int val;
+		private int val_down;
+		private int airc;
+		private int pia;
+
+		public ItemCounts fur(int count) {
+			this.fur = checkCount("fur", count);
+			return this;
+		}
+
+		public ItemCounts fur_down(int count) {
+			this.fur_down = checkCount("fur_down", count);
+			return this;
+		}
+
+		public ItemCounts val(int count) {
+			this.val = checkCount("val", count);
+			return this;
+		}
+
+		public ItemCounts val_down(int count) {
+			this.val_down = checkCount("val_down", count);
+			return this;
+		}
+
+		public ItemCounts airc(int count) {
+			this.airc = checkCount("airc", count);
+			return this;
+		}
+
+		public ItemCounts pia(int count) {
+			this.pia = checkCount("pia", count);
+			return this;
+		}
+
+		private static int checkCount(String name, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException(name
+						+ " count must not be negative: " + count);
+			}
+			return count;
+		}
+	}
+
 }
